On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The keyboard's done action on the password field should submit the form, the same way the login button does.

The binding constructor finds the phone, code and password EditTexts and only assigns them to the activity. Four views get click handling: back, send, login and register. Each of them gets a LoginClickListener, which sends debounced clicks to onClicked. Nothing is attached to `mPwd`. Its keyboard action therefore falls back to whatever the layout's imeOptions give, probably just a focus move or the keyboard closing, and the form is never submitted from the keyboard.

I want the done action to go through the login view's own click path and not call anything on the activity directly. I keep a final reference to the login view right after its LoginClickListener is attached, and call `performClick` on it from the editor action. That way the debounce and the branch on `R.id.login_btn` inside onClicked apply to keyboard submits exactly as they do to taps, and the binding needs no knowledge of what onClicked does. I also set `IME_ACTION_DONE` on the password field. Then the keyboard shows a done key, and the action id the listener checks is the one the keyboard actually sends, whatever the layout says.

The listener has to be attached after `mLogin` is bound, because the login view is found later in the constructor than the password field. The listener returns false for any action id other than done, so other actions keep their default handling. After unbind, the login view's click listener is set to null, so a late done action calls `performClick` on a view that has no listener and nothing reaches the activity. The editor listener holds the login view and, as an anonymous class created in the constructor, the binding, but not the activity, so unbind does not need to detach it. The header comment gets a sentence about the new routing, and `KeyEvent` and `EditorInfo` need imports. A test should check that a done action on `mPwd` results in an onClicked call for `R.id.login_btn`, and that an action id such as `IME_ACTION_NEXT` returns false and clicks nothing.

Example: the user types a password and presses the action key. Today no listener sees the action and no login starts. With the change, `actionId` is `IME_ACTION_DONE`, the login view's `performClick` runs, and onClicked receives the login view, just as it would for a tap.

@@ -3,11 +3,14 @@
  * back, send, login and register views each get their own LoginClickListener, which forwards
  * debounced clicks to onClicked. These four clickable views are also kept here, so unbind can
  * detach their listeners after clearing every field on the activity. Calling unbind a second time
- * throws, since target is nulled on the first call.
+ * throws, since target is nulled on the first call. The password field's keyboard done action is
+ * routed to the login view's click, so it submits the form the same way the login button does.
  */
 package com.evririx.jw.cmp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
         target.mLogin = Utils.castView(view, R.id.login_btn, "field 'mLogin'", TextView.class);
         viewLogin = view;
         view.setOnClickListener(new LoginClickListener(this, target));
+        // The done key on the password field clicks the login view, so it goes through the same
+        // debounced onClicked path as a tap and does nothing once unbind has cleared that listener.
+        final View loginView = view;
+        target.mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                loginView.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.login_register, "field 'mRegister' and method 'onClicked'");
         target.mRegister = Utils.castView(view, R.id.login_register, "field 'mRegister'", TextView.class);
         viewRegister = view;
